A malformed Pronto code breaks the remote screen. An extra space between timing words, or a truncated string, makes the conversion fail while the view is being built, so the screen never opens. A frequency word of 0000 silently becomes a nonsense carrier frequency. A bad code should only leave its own key silent, and the rest of the remote should work as usual.

parsePattern turns each Pronto string into the "frequency,duration,...," form that sendPattern reads. It splits on a single space, drops tokens 0, 2 and 3, parses token 1 as the frequency, and parses every remaining token as hex. Nothing checks the shape of the input. If two timing words are separated by two spaces, split(" ") yields an empty token. Integer.parseInt("", 16) then throws NumberFormatException. Every parsePattern call runs inside onCreateView, so that exception escapes view creation and takes the whole remote down. A string with fewer than four header words makes one of the res.remove(0) calls throw IndexOutOfBoundsException in the same way. A frequency word of 0000 divides by zero in double arithmetic. The existing comment says the int cast turns the result into Integer.MAX_VALUE, and that value is stored as if it were a real carrier frequency.

I want parsePattern to return null for any code it cannot convert. That choice fits the rest of the file. SparseArray accepts a null value, and sendPattern already treats a null lookup as "nothing to send". Keys such as Ch_list already behave that way because they have no entry. A broken code therefore costs one silent key, and the click still counts toward the analytics tally, just as it does for keys without an entry. I could catch the exception around each patterns.put in onCreateView, but that would mean wrapping two dozen calls for one concern. Rejecting bad input inside the converter keeps the fix in one place.

For whitespace, I trim the string and split on "\\s+", so leading, trailing or repeated spaces never produce empty tokens. A leading space matters as well. Today it makes token 0 empty, that empty token is dropped as the first header word, and the real first word 0000 is parsed as the frequency. I require at least five tokens, meaning the four header words plus one timing word. I wrap the hex parsing of the frequency and timing words in a catch for NumberFormatException. After that I reject a frequency of zero before dividing. The stale comment about Integer.MAX_VALUE has to change, and so does the field comment on patterns, which should say that a key can also map to null because its code could not be converted. None of the codes in the table today is malformed, so every key keeps exactly the pattern it produces now.

Two examples. "0000 006D 0001 0000 0002  0003", with a double space, currently throws NumberFormatException out of onCreateView. With the new lines it gives "38028,52,78,", because 0x6D is 109 and 1000000 / (109 × 0.241246) truncates to 38028. "0000 0000 0001 0000 0002 0003" currently yields "2147483647,52,78,". With the new lines it returns null, and that key sends nothing.

A test should confirm that a well-formed code converts exactly as before, for example that the power code still begins with 38028,8918,4472. It should also pin down that extra whitespace is tolerated. Finally, it should check that a non-hex word, a zero frequency and a string of four or fewer words each return null and do not throw.

@@ -51,7 +51,8 @@
     /**
      * Keyed by view id; each value is a String of the form frequency,duration,...,duration with a
      * trailing comma, as produced by parsePattern. Because the type is raw, sendPattern casts on
-     * read. Registered keys with no entry, such as Ch_list and the four colour keys, yield null.
+     * read. Registered keys with no entry, such as Ch_list and the four colour keys, yield null, as
+     * do keys whose Pronto code parsePattern could not convert.
      */
     SparseArray patterns;
     /**
@@ -253,21 +254,31 @@
     // Converts a Pronto hex code into "frequency,duration,duration,..." form.
     protected String parsePattern(String f)
     {
-        // Works on a mutable copy of the space-separated tokens so header tokens can be removed
-        // from the front. Token 0 is dropped, token 1 is parsed as hex and kept as the frequency,
-        // and tokens 2 and 3 are dropped, leaving only the timing words.
-        List<String> res = new ArrayList<String>(Arrays.asList(f.split(" ")));
-        res.remove(0);
-        int frequency = Integer.parseInt(res.remove(0), 16);
-        res.remove(0);
-        res.remove(0);
-        // Each remaining hex word is multiplied by 26; for example 0002 becomes 52 and 0003
-        // becomes 78.
-        for (int i = 0; i < res.size(); i++)  res.set(i, Integer.toString(Integer.parseInt(res.get(i), 16) * 26));
+        // A code that cannot be converted yields null, so its key is stored without a usable
+        // pattern and sendPattern skips it instead of onCreateView failing.
+        // Works on a mutable copy of the whitespace-separated tokens so header tokens can be
+        // removed from the front. Leading, trailing or repeated whitespace gives no empty tokens.
+        // Token 0 is dropped, token 1 is parsed as hex and kept as the frequency, and tokens 2 and
+        // 3 are dropped, leaving only the timing words.
+        List<String> res = new ArrayList<String>(Arrays.asList(f.trim().split("\\s+")));
+        // Four header words and at least one timing word are needed.
+        if (res.size() < 5) return null;
+        int frequency;
+        try {
+            res.remove(0);
+            frequency = Integer.parseInt(res.remove(0), 16);
+            res.remove(0);
+            res.remove(0);
+            // Each remaining hex word is multiplied by 26; for example 0002 becomes 52 and 0003
+            // becomes 78.
+            for (int i = 0; i < res.size(); i++)  res.set(i, Integer.toString(Integer.parseInt(res.get(i), 16) * 26));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // A frequency token of 0000 would divide by zero, so such a code is rejected.
+        if (frequency == 0) return null;
         // The frequency is inserted at index 0 only after the loop, so it is not scaled by 26. A
-        // frequency token of 0010 (16) gives (int)(1000000.0 / 3.859936) = 259071. A token of 0000
-        // divides a double by zero, and the int cast turns the resulting infinity into
-        // Integer.MAX_VALUE.
+        // frequency token of 0010 (16) gives (int)(1000000.0 / 3.859936) = 259071.
         res.add(0, Integer.toString((int) (1000000.0 / (frequency * 0.241246))));
         // Appends a comma after every token, so the result always ends in a comma, as in
         // "259071,52,78,". sendPattern depends on String.split dropping that trailing empty token.
